The order editing screen flattens each line into a comma-joined string and finds the line's id by counting fields. Product name, spec and remark have their commas swapped for full-width ones, but batch number and unit do not. A comma in either shifts every later field, so edit and delete then act on whatever id lands in that slot, which may be another line or another order's line. Keep the loaded line rows themselves, show their fields as stored, and always edit or delete by the row's own id. A line without a sale price or a production date should still load. The sale price shows as a dash.

Today the loader turns every SellOutInsertData_From row into one string of fifteen comma-separated fields and stores those strings in goodsData. Everything downstream splits the string again. The adapter takes fields 0 to 4 for display. The edit menu parses field 11 as the id for findById. The delete paths parse field 11 as the id passed to WhereBuilder and to setData. Only cpname, gg and bz go through noComma, which swaps ASCII commas for full-width ones. pc (field 4), unit (field 7), cknum, cpid and ma are concatenated raw.

That gap is the real weakness. Take a line with pc "A1,B2", cpid 500 and id 37. The string gets one extra comma, so splitting yields "A1" at index 4 and "B2" at index 5. Everything after moves right by one, and index 11 now holds the text that was field 10, the cpid. Editing then loads the row whose id is 500 into Selling.sdf. Deleting removes the row with id 500, which may belong to a completely different order, and the intended row 37 stays. A comma in unit causes the same one-slot shift. A comma in ma only touches the last field and goes unnoticed. The defect never announces itself unless the shifted text is not a number, and then parseInt throws.

The display suffers in a quieter way. A product named "Vitamin C, 100 tabs" shows as "Vitamin C， 100 tabs" with the full-width comma, because noComma has to alter the name to protect the field positions. The user sees text that differs from what is stored.

One fix the code itself suggests is to extend noComma to pc, unit and the other raw fields. That patches the symptom but keeps a stored-as-text format whose correctness depends on every field being escaped forever, and it still alters displayed text. The other fields in the string are never read. Fields 5 to 10 and 12 to 14 (cknum, cpid, unit, scrq, bz, the header customer name, suCode, ma) exist only inside that string, and goodsData is private. So the string format serves nobody. The simpler and sturdier design is to keep the SellOutInsertData_From objects that findAll already returns, in a List<SellOutInsertData_From>, and read their getters directly.

With rows in the list, noComma has no remaining purpose, so it goes. In its place I add a small lineId(position) that returns the row's id as an int. I parse String.valueOf(getId()) rather than passing getId() straight to findById and WhereBuilder. The old code fed exactly that text form through Integer.parseInt, so every query keeps receiving the same Integer it receives today, whatever the getter's declared type is. Edit and delete both call lineId, so the id can no longer come from a neighbouring field.

The two delete branches, one behind the confirmation dialog when only one line remains and one direct, currently duplicate the same dozen lines. They differ only in whether the dialog sits in front. I fold them into one deleteLine(position) that runs the same steps in the same order. It deletes by id through a fresh default DbManager, calls setData with the same id, removes the entry from goodsData, notifies the adapter, resizes the list, resets allPrice to "0.0" and reloads. The only visible difference is that the id is computed once instead of twice. I keep the second delete through setData and the dbManager field as they are. Which database that field points at after selCustNames is a separate question, and setData is public, so I do not touch its behaviour here. The comments about the reset and about the empty-list reload move into deleteLine with the code they describe.

The adapter now takes the row at pos once. It shows String.valueOf(getCpname()) trimmed, whereas in the old result trim applied to the whole string and so only affected the name's leading side. It shows getNum, getGg and getPc through String.valueOf. A null getter still shows the word "null", as the old concatenation and noComma did. For the price, the old loader copied getXsprice into field 1 unless it equalled "null", and the adapter printed "-" for "null". I move that decision into the adapter and treat both the stored text "null" and a missing value as "-". The getSalemonry check and the setPrice accumulation in the loader stay exactly as they are, so the total behaves as before.

Two edge cases change deliberately, and the task names them. First, the old loader called getXsprice().equals("null"). A row with no stored xsprice therefore threw a NullPointerException, which is not a DbException and would escape the catch. Second, the old loader called sdf.format(getScrq()) purely to build field 8, and a null production date throws there too. Neither value is needed to show a line any more, so such a row now loads and shows a dash for the price. A null salemonry still throws from its unchanged check, which is consistent with leaving the total logic alone.

getItemId returned the position, and its comment says rows have no stable id. Now that each entry carries its real id, getItemId returns lineId(position). That is the natural meaning of the method and costs nothing. hasStableIds is not overridden, so list behaviour does not change, and I update the comment to say what the id now is.

Several comments become false and need mending. The file header says lines are flattened into strings that the adapter splits. The suName javadoc says suCode goes into field 13 of each line string. The goodsData javadoc enumerates field positions. The loader comments talk about field 1 and field 12 and warn that the header must be filled before the loop. The edit case mentions field 11, and the adapter comment says each field splits the line again. suCode and suName are still assigned from the header and then from the first line row, so I keep the fields and describe them as order-level values.

Nothing outside this class sees goodsData. The known caller, a Robolectric test, only starts the activity with a "cknum" extra and calls setup(). The loader still reads that extra, still fills the header, and still sets the adapter, so that path compiles and behaves the same. The import list needs no change. ArrayList, WhereBuilder and DbManager are all still used, and SellOutInsertData_From is already imported.

A test should pin the original failure. Store an order with two lines, where the first has pc "A1,B2" and a cpid equal to the second line's id. Trigger the delete menu on position 0, then check that the first row is gone and the second remains. Under the present code the second row is the one removed. A second case should store a line named "a,b" and assert that the first TextView of row 0 reads "a,b" and not "a，b". A third should store a line whose xsprice is the text "null" and assert that the price view shows "-".

For the common case nothing changes. A line with cpname "Amoxicillin", xsprice "12.50", num 3, gg "0.25g", pc "B01" and id 8 shows the same five texts as before. Edit opens row 8 and delete removes row 8, exactly as the field-11 parse did when no field held a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored outbound order for editing. It reads the order number from the launching
- * intent, loads the header and line rows from the local xUtils database, and flattens each line
- * into a comma-joined string in goodsData. The inner adapter splits those strings for display. A
+ * intent, loads the header and line rows from the local xUtils database, and keeps the loaded
+ * line rows themselves in goodsData. The inner adapter reads each row's fields for display. A
  * swipe menu on each row either opens a line editor, after placing that row in the shared
- * Selling.sdf, or deletes the row; both paths end by rebuilding goodsData and the total. allPrice
+ * Selling.sdf, or deletes the row; both paths find the row by its own stored id and end by
+ * rebuilding goodsData and the total. allPrice
  * is shared running state, so it must be reset to "0.0" before each reload because setPrice adds
  * onto it.
  */
@@ -81,17 +82,17 @@
     //Webserver的供应商code和供应商Name
     private String suCode="";
     /**
-     * suCode is written into field 13 of every line string built during loading.
+     * suCode and suName come from the first line row, or from the header when the order has no
+     * lines; they describe the order as a whole and are not copied into each line.
      */
     private String suName="";
 
     /**
-     * One string per order line, with these field positions: 0 cpname, 1 xsprice or "null", 2 num,
-     * 3 gg, 4 pc, 5 cknum, 6 and 10 cpid, 7 unit, 8 scrq formatted by sdf, 9 bz, 11 row id, 12 the
-     * customer name shown in the header, 13 suCode, 14 ma; the adapter shows 0 to 4, and edit and
-     * delete use 11.
-     */
-    private List<String> goodsData;
+     * The order's line rows exactly as loaded, one SellOutInsertData_From per line. The adapter
+     * shows cpname, xsprice, num, gg and pc from each row, and edit and delete address a row by
+     * its own id, so no text inside a field can change which row is edited or deleted.
+     */
+    private List<SellOutInsertData_From> goodsData;
     private MyAdapter myAdapter;
     private SimpleDateFormat sdf;
 
@@ -243,7 +244,7 @@
 
         // A fresh list is made on each call. The adapter reads this field every time, so it sees
         // the new list after setAdapter or notifyDataSetChanged.
-        goodsData = new ArrayList<String>();
+        goodsData = new ArrayList<SellOutInsertData_From>();
 
         //拿到传入出库单号，根据出库单号找到该出库单下的所有商品数据
         Bundle bundle = getIntent().getExtras();
@@ -280,18 +281,9 @@
                     if (!dateFroms.get(i).getSalemonry().equals("null")) {
                         setPrice(dateFroms.get(i).getSalemonry());
                     }
-                    //销售价格不为"null"就取销售价格，否则为"null"
-                    String xsPrice = "null";
-                    // Field 1 keeps the literal "null" when there is no price, and the adapter
-                    // shows a dash for it.
-                    if (!dateFroms.get(i).getXsprice().equals("null")) {
-                        xsPrice = dateFroms.get(i).getXsprice();
-                    }
-                    //拼接成一个用逗号分隔的字符串,第12项为商品ID
-                    String date = noComma(dateFroms.get(i).getCpname()) + "," + xsPrice + "," + dateFroms.get(i).getNum() + "," + noComma(dateFroms.get(i).getGg()) + "," + dateFroms.get(i).getPc() + "," + dateFroms.get(i).getCknum() + "," + dateFroms.get(i).getCpid() + "," + dateFroms.get(i).getUnit() + "," + sdf.format(dateFroms.get(i).getScrq()) + "," + noComma(dateFroms.get(i).getBz()) + "," + dateFroms.get(i).getCpid() + "," + dateFroms.get(i).getId() + "," + tv_SellOut__Edit_SuName.getText().toString().trim() + "," + suCode+","+dateFroms.get(i).getMa();
-                    // Field 12 copies the customer name already put into the header view, so the
-                    // header must be filled before this loop runs.
-                    goodsData.add(date);
+                    // The row itself is kept; the adapter shows a dash for a sale price stored as
+                    // the text "null" or not stored at all.
+                    goodsData.add(dateFroms.get(i));
                 }
             }
             //将商品的总价格设置到里面
@@ -352,11 +344,12 @@
                         // 点击编辑，监听获取当前产品的点击跳转到出库修改界面
                         case 0:
                             Log.d("goods大小", goodsData.size() + "");
-                            // SellOutUpdateUnitOrder edits the row held in Selling.sdf, found by its id (field 11).
+                            // SellOutUpdateUnitOrder edits the row held in Selling.sdf, found by
+                            // the stored id of the tapped row.
                             try {
                                 // If the lookup throws, Selling.sdf keeps its previous value and
                                 // the editor still opens.
-                                Selling.sdf = x.getDb(new DbManager.DaoConfig()).findById(SellOutInsertData_From.class, Integer.parseInt(goodsData.get(position).split(",")[11]));
+                                Selling.sdf = x.getDb(new DbManager.DaoConfig()).findById(SellOutInsertData_From.class, lineId(position));
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -381,29 +374,8 @@
                                 b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            DbManager db = x.getDb(new DbManager.DaoConfig());
-                                            //按商品ID删除当前的这条数据
-                                            db.delete(SellOutInsertData_From.class, WhereBuilder.b("id", "=", Integer.parseInt(goodsData.get(position).toString().trim().split(",")[11])));
-                                            // setData deletes the same id a second time, through
-                                            // the dbManager field.
-                                            setData(Integer.parseInt(goodsData.get(position).toString().trim().split(",")[11]));
-                                            //删除当前产品
-                                            goodsData.remove(position);
-                                            myAdapter.notifyDataSetChanged();
-                                            setListViewHeightBasedOnChildren(lv_SellOut_Edit_ListView);
-                                            // The reset is needed because setPrice adds onto
-                                            // allPrice; without it the old sum would be counted
-                                            // again.
-                                            allPrice = "0.0";
-                                            // After the last line is deleted, the reload finds no
-                                            // line rows. The list is then empty and the total
-                                            // shows 0.0, while a header row, if one is still
-                                            // stored, is still shown.
-                                            getIntentDataAndSetInitViewData();
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Same deletion as below; only the confirmation differs.
+                                        deleteLine(position);
                                     }
                                 });
 
@@ -411,20 +383,7 @@
                                 b.setNegativeButton("取消", null);
                                 b.show();
                             } else {
-                                try {
-                                    DbManager db = x.getDb(new DbManager.DaoConfig());
-                                    //按商品ID删除当前的这条数据
-                                    db.delete(SellOutInsertData_From.class, WhereBuilder.b("id", "=", Integer.parseInt(goodsData.get(position).toString().trim().split(",")[11])));
-                                    setData(Integer.parseInt(goodsData.get(position).toString().trim().split(",")[11]));
-                                    //删除当前产品
-                                    goodsData.remove(position);
-                                    myAdapter.notifyDataSetChanged();
-                                    setListViewHeightBasedOnChildren(lv_SellOut_Edit_ListView);
-                                    allPrice = "0.0";
-                                    getIntentDataAndSetInitViewData();
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                deleteLine(position);
                             }
                             break;
                     }
@@ -447,11 +406,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    //把文本中的逗号换成全角逗号,使逗号分隔的字段位置不变
-    private static String noComma(Object text) {
-        // String.valueOf turns null into the text "null", so a missing field shows that word
-        // instead of throwing. For example, "a,b" becomes "a，b".
-        return String.valueOf(text).replace(",", "，");
+    /**
+     * Deletes one line of this order, found by the stored id of the row at position, then
+     * rebuilds the list and the total from the database.
+     */
+    private void deleteLine(int position) {
+        int id = lineId(position);
+        try {
+            DbManager db = x.getDb(new DbManager.DaoConfig());
+            //按商品ID删除当前的这条数据
+            db.delete(SellOutInsertData_From.class, WhereBuilder.b("id", "=", id));
+            // setData deletes the same id a second time, through the dbManager field.
+            setData(id);
+            //删除当前产品
+            goodsData.remove(position);
+            myAdapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(lv_SellOut_Edit_ListView);
+            // The reset is needed because setPrice adds onto allPrice; without it the old sum
+            // would be counted again.
+            allPrice = "0.0";
+            // After the last line is deleted, the reload finds no line rows. The list is then
+            // empty and the total shows 0.0, while a header row, if one is still stored, is still
+            // shown.
+            getIntentDataAndSetInitViewData();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //取得某一行商品在数据库中的ID
+    private int lineId(int position) {
+        // Parsed from its text form, so queries receive the same Integer the row is stored under
+        // whatever type the getter declares.
+        return Integer.parseInt(String.valueOf(goodsData.get(position).getId()));
     }
 
     /**
@@ -520,8 +507,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so rows have no stable id.
-            return position;
+            // The id is the row's stored database id.
+            return lineId(position);
         }
 
         @Override
@@ -543,17 +530,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each displayed field splits the whole line string again; only fields 0 to 4 are
-            // shown.
-            holder.tv1.setText(goodsData.get(pos).toString().trim().split(",")[0]);
-            if (goodsData.get(pos).toString().trim().split(",")[1].equals("null")) {
+            // Each field is read from the row itself, so text containing commas shows exactly as
+            // stored. String.valueOf shows a missing field as the word "null".
+            SellOutInsertData_From line = goodsData.get(pos);
+            holder.tv1.setText(String.valueOf(line.getCpname()).trim());
+            String xsPrice = line.getXsprice();
+            if (xsPrice == null || xsPrice.equals("null")) {
                 holder.tv2.setText("-");
             } else {
-                holder.tv2.setText(goodsData.get(pos).toString().trim().split(",")[1]);
+                holder.tv2.setText(xsPrice);
             }
-            holder.tv3.setText(goodsData.get(pos).toString().trim().split(",")[2]);
-            holder.tv4.setText(goodsData.get(pos).toString().trim().split(",")[3]);
-            holder.tv5.setText(goodsData.get(pos).toString().trim().split(",")[4]);
+            holder.tv3.setText(String.valueOf(line.getNum()));
+            holder.tv4.setText(String.valueOf(line.getGg()));
+            holder.tv5.setText(String.valueOf(line.getPc()));
             holder.tv6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
